Every setting here is a public static field that PropertyReader's readFile, the simulation code and the tests all overwrite, but once a value has been changed there is no way to get the written defaults back short of starting a new JVM. Anything that runs after a property file is read, or after a test sets printEvery, scaleX or positionXDifference, silently inherits those values. We need one call that puts every adjustable setting back to its declared default. It should read those defaults from the field declarations, so the default values are not written a second time.

The class is a bag of public static fields, each with its initializer as its default. The header comment already admits the weakness: because the fields are static and mutable, the value anyone sees depends on whether and when readFile ran. It also depends on whatever other code has assigned. Some tests in the program assign fields directly, such as printEvery = 3, resetTime = 1, scaleX = 10 and positionXDifference = 1e-6. A property-reading test leaves positionX at 0.9 and graphColor at green. Nothing ever undoes these assignments, so within one JVM the next reader sees the previous run's leftovers.

The obvious fix the code suggests is a reset method that assigns every field its default again, one line per field. I don't want that. It writes each of roughly fifty defaults a second time, and the two copies will drift the first time someone changes an initializer or adds a setting and forgets the reset. The defaults already exist in exactly one place, the initializers. So I record them once, at class initialisation, before anyone has had a chance to change them, and restore from that record.

I do the recording with reflection over SimulationProperties.class.getDeclaredFields(), in a static initializer placed after every field declaration. Static initializers and static field initializers run in textual order. The block therefore has to come last, or it would read the zero value of any static field declared below it. I say so in a comment on the block. The snapshot goes into a private static final map from Field to its boxed value, declared at the top of the class. That map is initialised before the block runs, because it comes first in the text.

A field counts as a setting only if it is static and not final, and not synthetic. The static test excludes initper, which is an instance field and belongs to each object rather than to the shared settings. The final test excludes G, which cannot change anyway, and it also excludes the DEFAULTS map itself. The synthetic test guards against fields a coverage or instrumentation tool may inject into the class, which would otherwise be snapshotted and written back. getDeclaredFields on this class alone means any fields that PropertyReader declares are not touched. That is right, since the defaults belong here. Because the method is static and public, PropertyReader.restoreDefaults() resolves to the same thing.

Restoring is Field.set(null, value) for each entry. Primitive fields come back from Field.get boxed, as a Double, Integer, Boolean or Float, and Field.set unboxes them again, so the types round-trip exactly. The reference-typed settings are the String simName, the String fileName (default null) and the Color fields. Strings and java.awt.Color are immutable, so restoring the original reference is as good as a fresh copy. A null default is fine as a map value and is set back as null. The fields are public, so IllegalAccessException should never happen. I still have to handle it because it is checked, and I wrap it in an IllegalStateException naming the field rather than swallowing it. Iteration order does not matter because no setting depends on another at assignment time.

Two concrete cases. Today, after a test sets SimulationProperties.printEvery = 3 and resetTime = 1, every later reader in that JVM sees 3 and 1. After restoreDefaults() they see 25 and 10 again, the values in the initializers. Likewise, after a property file sets positionX to 0.9 and graphColor to Color.green, restoreDefaults() gives 0.0 and Color.white's sibling default Color.red. More precisely, graphColor returns to Color.red, which is its initializer, while graphBackground stays white. fileName goes back to null. G stays 4*pi*pi, and initper on any instance is untouched.

One thing the call cannot do is reach into objects that have already copied a setting. Particle appears to copy coreMass, coreSize and the plane values into its own final fields when it is constructed. So restoring defaults affects only objects created afterwards, which is probably what callers expect. The comment on fileName says it stays null unless the file defines FILENAME. That is already incomplete, since other code assigns it, and I extend it to say that it returns to null on a restore. The header comment gets a sentence pointing at the new call.

I need imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. LinkedHashMap only makes the iteration order stable between runs, which is handy when debugging. Nothing existing changes: no field is renamed, no default differs, and readFile and every current reader behave as before until someone calls the new method.

A test should change several fields of different kinds, then call restoreDefaults and check that each is back. The fields to cover are an int (printEvery), a double (scaleX), a boolean (showAnimation), a Color (graphColor) and the null-default String fileName. It should also confirm that G is unchanged. A second case should read a property file, restore, and check that positionX is 0.0 again. That pins down the interaction with readFile and lets existing tests reset state in their setup.

@@ -1,14 +1,25 @@
 /*
  * Holds the simulation's settings as public static fields with defaults, shared by all code that
  * reads them. PropertyReader inherits them and overwrites those a property file defines. Because
- * the fields are static and mutable, each value seen depends on whether and when readFile ran.
+ * the fields are static and mutable, each value seen depends on whether and when readFile ran, and
+ * on what other code assigned; restoreDefaults returns them all to the defaults written here.
  */
 package io;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimulationProperties
 {
+  /**
+   * The value each adjustable setting starts with, recorded once when the class is initialised so
+   * that restoreDefaults can put it back after readFile or other code has changed it.
+   */
+  private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
   // Graphics properties.
   public static final double G = 4*Math.PI*Math.PI;
   public static String simName = "Simulation";
@@ -55,7 +66,8 @@
   // Output properties.
   public static boolean printOutput = false;
   /**
-   * Stays null unless the file defines FILENAME.
+   * Stays null unless the file defines FILENAME or other code assigns it, and returns to null on
+   * restoreDefaults.
    */
   public static String fileName = null;
   public static int printEvery = 25;
@@ -82,4 +94,52 @@
   public static double velocityZDifference = 0.0;
   // Others if needed.
   double initper = 0.001;
+
+  /*
+   * Runs after every static field above has its initial value, since static initialisers run in
+   * the order they appear; it must stay the last static declaration in the class.
+   */
+  static
+  {
+    for (Field field : SimulationProperties.class.getDeclaredFields())
+    {
+      if (isAdjustable(field))
+      {
+        try
+        {
+          DEFAULTS.put(field, field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read default of " + field.getName(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts every static setting back to the value it had before readFile or any other code changed
+   * it. G, which never changes, and the instance field initper are left alone.
+   */
+  public static void restoreDefaults()
+  {
+    for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet())
+    {
+      Field field = entry.getKey();
+      try
+      {
+        field.set(null, entry.getValue());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot restore default of " + field.getName(), e);
+      }
+    }
+  }
+
+  private static boolean isAdjustable(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+  }
 }
